The value check only works when the value arrives as a boxed Integer. The same whole number carried as a Long, Short or Byte, such as 50L, makes it throw ClassCastException instead of answering. For kinds 2 to 7 that means a perfectly valid 50 crashes the rule rather than passing. The check should accept any of these whole-number types and judge them by their numeric value, without wrapping large values around. Integer inputs must give exactly the answers they give now. Null and non-numeric arguments must fail exactly as they do today.

Today testValue casts its argument straight to Integer, once for kinds 0 and 1 and up to twice in the default branch. Kinds 0 and 1 return true for anything that unboxes to 0 or more. Every other kind returns true only when the value is above 0 and at most 100. The comment above the switch spells out the same bounds and notes that a null throws NullPointerException on unboxing. The comparisons themselves are fine. The weakness is the cast in front of them.

The signature takes Object, so the caller decides which boxed type comes in. A whole number read from a parsed document, a preference or a long-valued API often comes in as a Long. Small literals may come in as a Short or a Byte. For every one of those, the cast throws ClassCastException before any comparison runs. So a kind 2 check on 50L does not return true, which it should, and it does not return false either. It throws. A validator that blows up on a legitimate number of the wrong width is a bug in the check itself, not a caller mistake that the class should simply document.

I want one conversion step in front of the switch. It turns the argument into a long, and the switch then compares that long against the same bounds as before. Reading the value once also removes the repeated casts in the default branch. I will put the conversion in a small private static helper next to the constructor so that testValue stays a plain switch over kind. The helper checks for Long, Short and Byte explicitly and widens each to long. Anything else goes through the existing (Integer) cast, now widened to long.

That fallthrough is deliberate. An Integer behaves exactly as before, because widening an int to long preserves its value and sign. A null still hits the Integer unboxing and throws NullPointerException, as the comment promises. A String or any other unrelated object still throws ClassCastException. So the only inputs whose outcome changes are the ones that used to crash with a numeric value in hand.

I considered calling intValue on any Number, which would be shorter. It is wrong, though. A Long like 4294967346 is 2^32 + 50, and its intValue is 50, so a kind 2 check would wrongly pass it. Widening to long keeps the true magnitude. Under the new lines that same Long fails kind 2 because it is above 100. Under kind 0 it passes because it is at least 0, which matches the comment's wording of "0 and any larger". I also decided not to accept Double or Float. A fractional value like 50.5 would need its own rule about rounding or rejection, and nothing in the current bounds says what that rule should be. Those types therefore keep failing with ClassCastException, and the comment has to say so.

Two examples show the difference. For KIND_2.testValue(50L), the present code throws ClassCastException at the cast. The new code reads 50 as a long, sees that 50 > 0 and 50 <= 100, and returns true. For KIND_0.testValue((short) -3), the present code throws. The new code reads -3 and returns false because -3 is not >= 0. For KIND_0.testValue(101), which the rule checks already rely on being true, the Integer falls through to the old cast, widens to 101, and still returns true. The table-driven KIND_2 check over Integer pairs gets identical results as well.

The bounds themselves stay exactly as they are. Kinds 0 and 1 keep >= 0. The default branch keeps > 0 and <= 100, so 1 and 100 pass while 0 and 101 fail, whatever the boxed width. Byte cannot exceed 100 by much, but negative Byte and Short values now give a clean false instead of an exception.

Some comments have to move with the code. The one inside testValue currently says kinds 0 and 1 accept "any larger Integer". I will reword it to say "whole number", name the four accepted types, and keep the null and ClassCastException notes accurate for what still throws. The class header promises that the kind decides the branch in the value check. I will extend it with one sentence saying that the check reads Integer, Long, Short and Byte by numeric value. That way the header no longer implies an Integer-only contract. The helper gets its own comment explaining why the fallback still uses the Integer cast.

No other part of the class needs to change. The Bundle factory, the extractor arrays, the callback dispatch and getNullValue do not touch testValue or its argument. The public surface stays the same: same method, same constants, same constructor. The helper is private, so no caller can come to depend on it.

A test should pin down four things. First, Long, Short and Byte inputs give the same booleans as the equal Integer for each kind, at the edges 0, 1, 100 and 101. Second, a Long above Integer.MAX_VALUE is accepted by kind 0 and rejected by kind 2, to prove there is no truncation. Third, a Double still throws ClassCastException. Fourth, null still throws NullPointerException.

@@ -3,7 +3,8 @@
  * instance's kind decides which branch runs in the Bundle factory, the extractor array and the
  * value check. The callback dispatch, the Uri-and-Map overload and getNullValue behave alike for
  * every kind. Kind 3 is the only kind that changes the Bundle factory, and kind 4 is the only kind
- * that changes b().
+ * that changes b(). The value check reads Integer, Long, Short and Byte arguments by their numeric
+ * value, so the same whole number gives the same answer whichever of these types carries it.
  */
 package app.rules;
 
@@ -95,16 +96,20 @@
 
     @Override // core.ValueValidator
     public final boolean testValue(Object it) {
-        // Kinds 0 and 1 accept 0 and any larger Integer. Kinds 2 to 7 accept only 1 to 100
-        // inclusive, so 1 and 100 pass while 0 and 101 fail. A null throws NullPointerException on
+        // Kinds 0 and 1 accept 0 and any larger whole number. Kinds 2 to 7 accept only 1 to 100
+        // inclusive, so 1 and 100 pass while 0 and 101 fail. Integer, Long, Short and Byte values
+        // are compared by their numeric value, so 50L passes the same checks as 50 and a Long
+        // beyond the int range is not wrapped around. Any other type, fractional numbers
+        // included, still throws ClassCastException, and a null throws NullPointerException on
         // unboxing.
+        long value = wholeNumber(it);
         switch (this.kind) {
             case 0:
-                return ((Integer) it) >= 0;
+                return value >= 0;
             case 1:
-                return ((Integer) it) >= 0;
+                return value >= 0;
             default:
-                return ((Integer) it) > 0 && ((Integer) it) <= 100;
+                return value > 0 && value <= 100;
         }
     }
 
@@ -112,6 +117,23 @@
         this.kind = kind;
     }
 
+    // Reads the argument of testValue as a whole number. Long, Short and Byte are widened to long
+    // so that a value keeps its sign and full size whatever boxed type carries it. Every other
+    // argument, null included, goes through the same Integer unboxing as before, so an Integer
+    // gives the value it always gave and anything else fails with the exception it always did.
+    private static long wholeNumber(Object it) {
+        if (it instanceof Long) {
+            return (Long) it;
+        }
+        if (it instanceof Short) {
+            return (Short) it;
+        }
+        if (it instanceof Byte) {
+            return (Byte) it;
+        }
+        return (Integer) it;
+    }
+
     @Override // support.Providers.Provider
     public final Object getNullValue() {
         return null;
